Once the account manager exists it is tied to the URL it was first created with. Asking for a different URL throws an IllegalStateException, and there is no other way to move to another account while the application runs. This blocks any "change account" flow without a restart. We need a supported way to switch the active account to a new URL. The caller should be able to choose whether the current record is stored first or its unsaved changes are dropped. Callers should also be able to ask a manager which URL it serves.

Today the class keeps a single static `instance`. `getInstance(String key)` creates it on first use. After that it accepts only the same URL: any other key fails `key.equals(instance.url)` and throws `IllegalStateException("account manager already created with different url")`. The comment there says it plainly: a different URL throws rather than switching accounts. The no-argument `getInstance()` reads the stored account only while no instance exists. So whatever account is current when the manager is first touched stays current for the whole process. `url` is private and has no accessor, so a caller cannot even check which account the live manager belongs to before it calls `getInstance(key)` and risks the exception.

The need comes from that design. The singleton is the only access point, and it only ever grows from null to one fixed URL. A feature that lets the user pick another account has nowhere to go.

One option is to relax `getInstance(key)` so a different key quietly replaces the instance. I don't want that. The program probably starts the manager with `getInstance(sm.getAccount())`, and the exception on a mismatch is a real guard against two parts of the program disagreeing about the account. Silently replacing the instance would also silently drop any unsaved edits to the live record, since `getRecord()` returns that record directly and changes only reach storage through `save()`. So the guard in `getInstance(key)` stays exactly as it is. I add a separate, explicit static method, `switchAccount(String key, boolean saveCurrent)`, which is the only way to move the singleton to a new URL. The boolean makes the caller decide about unsaved changes instead of me guessing.

The new method is `synchronized static`, like the other factory methods, so it serializes against them on the class lock. If no instance exists, it simply constructs one for the key, the same way `getInstance(key)` would. If the instance already uses that key, it returns the existing instance untouched. That way switching to the current account is harmless and does not reload and discard edits. Otherwise, when `saveCurrent` is true, it calls `instance.save()` first. If that throws `IOException`, the exception propagates before `instance` is reassigned, so the old manager stays in place and nothing is lost. Then it builds `new AccountManager(key)`. The constructor already falls back to a blank record on any load failure, so switching to an account with nothing stored never throws for that reason.

Calling `save()` from inside the class lock takes the instance lock as well. `save()` never takes the class lock, so no lock-order cycle can arise. One thing callers must know is that any `AccountManager` reference they kept from before the switch still points at the old object. Saving through it would write the old record under the old URL. The javadoc should say the method returns the new singleton, and callers should fetch it again instead of caching it across a switch. I also add `getUrl()` so code can compare the live manager's URL with the stored account before deciding whether to switch.

Here is an example. Suppose the manager was created for "acctA" and a caller wants "acctB". Today `getInstance("acctB")` throws `IllegalStateException`, and there is no recovery short of a restart. With the new method, `switchAccount("acctB", true)` first stores the "acctA" record through `storage.putString("acctA", data)`. It then constructs a manager that loads "acctB", or a blank record if that load fails. After that, `getInstance("acctB")` and `getInstance()` both return the new manager, and `getInstance("acctA")` is the call that throws. With `switchAccount("acctB", false)`, the "acctA" edits are simply dropped. Calling `switchAccount("acctA", false)` while on "acctA" returns the same object with its edits intact.

The comment inside `getInstance(key)` stays accurate, but I point it at the new method so the next reader knows where switching lives. The `@throws` javadoc gets the same pointer. Nothing else in the existing methods changes: messages, exceptions and the stored format written by `save()` stay the same.

A test should check four things. Switching to the same URL returns the identical instance. Switching with `saveCurrent` true writes the old record before the new one is loaded. A failing save leaves the original instance in place. After a switch, `getInstance(oldUrl)` throws while `getInstance(newUrl)` and `getUrl()` reflect the new account.

@@ -48,20 +48,49 @@
      * @param key the URL under which the account record is stored
      * @return the singleton instance of this class
      * @throws IllegalStateException if the instance was already created with
-     * a different URL
+     * a different URL; use {@link #switchAccount(String, boolean)} to change
+     * the account explicitly
      */
     public synchronized static AccountManager getInstance(String key) {
         if (instance == null) {
             instance = new AccountManager(key);
         } else {
             // Once an instance exists, every caller must pass the same URL; a different URL throws
-            // rather than switching accounts.
+            // rather than switching accounts. Switching is done only through switchAccount.
             if (key.equals(instance.url)) {
                 // ok
             } else {
                 throw new IllegalStateException("account manager already created with different url");
             }            
         }
+        return instance;
+    }
+
+    /**
+     * Replaces the singleton instance with one for the given URL, so that a
+     * different account can be used without restarting. If the current
+     * instance already uses this URL it is returned unchanged. References to
+     * the previous instance are not updated; callers should fetch the
+     * instance again after switching.
+     *
+     * @param key the URL under which the new account record is stored
+     * @param saveCurrent whether to store the current record before
+     * switching; if false, unsaved changes to it are discarded
+     * @return the singleton instance for the given URL
+     * @throws IOException if saving the current record fails, in which case
+     * the current instance stays in place
+     */
+    public synchronized static AccountManager switchAccount(String key, boolean saveCurrent)
+            throws IOException {
+        if (instance != null) {
+            if (key.equals(instance.url)) {
+                return instance;
+            }
+            if (saveCurrent) {
+                instance.save();
+            }
+        }
+        instance = new AccountManager(key);
         return instance;
     }
 
@@ -102,4 +131,11 @@
     public final AccountRecord getRecord() {
         return record;
     }
+
+    /**
+     * Returns the URL under which this account record is stored.
+     */
+    public final String getUrl() {
+        return url;
+    }
 }
